The choice between the segment and the standard task creation screen depends on two project config rules, and both are read too narrowly. The AI clip switch only counts when it is the text "1" or an integer 1. A value of 1.0 from a JSON number, or a boolean true, silently sends users to the standard screen. The upload type is only inspected when it is a string or a List. An array or a set that mentions audio is ignored, so an audio project can get the segment screen. Both rules should be honoured whatever shape the config arrives in.

Today `shouldUseSegmentVersion` pulls the current `ProjectInfo` out of `RuntimeCache` and reads two entries from its config rule map. First it looks at `project_upload_type`. A `String` is checked with a substring test for "audio", and a `List` is walked item by item with the same test. Any other type, or a missing key, leaves `supportSegment` at true. Then, if segment support is still on, it reads `enable_doctor_self_ai_clip`, turns it into text with `String.valueOf`, and requires the text to equal "1" exactly. The result decides whether `receiveRecordResultToCustomCreate` opens `CreateVideoTaskActivity` or `CreateVideoTaskStandardActivity`.

The existing comment already admits the weak spot in the flag check: a `Double` 1.0 becomes "1.0" and fails. The rule map is a `Map<String, Object>`, which probably comes from a generic JSON parse, and many generic JSON parsers turn every numeric literal into a `Double`. If the server sends the switch as the number 1, the map then holds 1.0 and the project never gets the segment screen, even though the switch is plainly on. A `Boolean` true fails in the same way, because its text is "true". These are the obvious shapes a config switch takes, and none of them is strange input.

The upload type check has the mirror-image gap. Only `String` and `List` are understood. A `Set`, or any other `Collection`, or an `Object[]` such as a `String[]`, falls through every branch and leaves segment support on. That fails in the dangerous direction: an audio project whose upload type happens to arrive as an array is routed to the segment screen, which the rule is meant to prevent.

What I want is for both rules to be read by meaning rather than by the exact Java type the parser produced. The clip switch should count as on for a `Boolean` true, for any `Number` whose value is 1, and for the text "1" or "true". Surrounding spaces and letter case in the text should not matter. The upload type should be tested the same way whether it is a single string, any collection, or an object array.

I am pulling each reading into its own small private static helper, `mentionsAudioUpload` and `isFlagEnabled`, instead of adding more `instanceof` branches inline. The method already mixes cache lookup, two type switches and a nested flag check under one mutable `supportSegment` variable. With the helpers in place, the method body becomes an early `return false` when audio is mentioned, followed by returning whatever the flag helper says. That also lets each rule be reasoned about on its own. Neither helper touches instance state, so static fits.

For the collection case I widen `List` to `Collection`, iterate with a for-each loop and skip null items, as the current loop does. For arrays I wrap them with `Arrays.asList((Object[]) value)` so they go through the same loop rather than getting a copy of it. A `String[]` passes the `Object[]` test. Primitive arrays do not, but an upload type list of primitives makes no sense, so I leave them as "no audio", as unknown types are today. The substring test stays, so "video_audio" still counts as audio.

For the flag, `Boolean` is checked first and returned directly. A `Number` compares `doubleValue()` with 1, which covers `Integer`, `Long`, `Double` and `Float` alike: 1, 1L and 1.0 pass, while 0, 2 and 1.5 fail. Anything else goes through `String.valueOf(value).trim()` and must equal "1" or be "true" in any case. A null value is off, as it is now. Falling back to `String.valueOf` for unknown types keeps today's behaviour for any odd object whose text is "1".

I considered a simpler route: also accepting "1.0" as text next to "1". That fixes the one `Double` case but still misses booleans, and it would treat "1.0" typed into a string field as on, which is a side effect nobody asked for. Comparing numeric values directly states the intent.

Here is a concrete example. Say the rules hold `project_upload_type` = "video" and `enable_doctor_self_ai_clip` = `Double` 1.0. Under the present lines the upload type leaves segment support on, then "1.0" is compared with "1", the check fails, and the caller opens `CreateVideoTaskStandardActivity`. Under the new lines `mentionsAudioUpload` returns false, `isFlagEnabled` sees a `Number` equal to 1, and the caller opens `CreateVideoTaskActivity`.

A second example runs the other way. The upload type is a `String[]` of "video" and "audio", and the flag is the string "1". Today the array matches neither branch, so segment support stays on, the flag passes, and the segment screen opens for a project that uploads audio. With the change the array is wrapped and walked, "audio" matches, and the method returns false, so the standard screen opens.

The values that already work keep their results. A string upload type containing "audio" still gives false. A `List` mentioning audio still gives false, since `List` is a `Collection`. A flag of "1" or `Integer` 1 still gives true. A missing project, a missing rule map and a missing flag all still give false. The visible behaviour changes only for the shapes that were misread before: numeric non-integer ones, booleans, "true" text, padded text, non-list collections and arrays. `receiveRecordResultToCustomCreate` and its callers do not change their signatures. Callers that construct the class or call that method compile and behave the same except for the corrected screen choice.

The supporting changes are small. The `java.util.List` import is no longer needed once the method stops referring to `List`, so it goes, and `Arrays` and `Collection` come in. The class header comment describes the screen choice, so it gains a clause saying which shapes the rules accept. The method's javadoc currently says the clip flag must equal "1", which would become false, so I rewrite it to list the accepted forms. The old inline remark about 1.0 failing goes away with the code it described. A shorter comment above the upload type call keeps the note about the substring test.

A unit test of the routing should pin down several cases. A `Double` 1.0 flag chooses the segment screen. `Boolean.TRUE` and " TRUE " also do. 0, 1.5, "0" and `Boolean.FALSE` do not. A `String[]` or a `HashSet` containing "audio" forces the standard screen even when the flag is on. A null item inside a list is skipped without error. A missing flag still means standard. These cases can go through `receiveRecordResultToCustomCreate` with a project placed in `RuntimeCache` under "docip-current-project", checking which activity class the started intent targets, because the helpers themselves are private.

@@ -5,7 +5,8 @@
  * named "record_result". Both shouldProcess checks accept only a result with error code 0 and an
  * output path. receiveRecordResultToCustomCreate caches that Intent in RuntimeCache and opens one
  * of two task creation screens, chosen by shouldUseSegmentVersion from the current project's
- * config rules.
+ * config rules. Those rules are read by meaning rather than by parsed type: the AI clip switch
+ * may be a string, boolean or number, and the upload type a string, collection or array.
  */
 package com.solvezo.zhenlipai.doctorip;
 
@@ -24,8 +25,9 @@
 import com.tencent.qcloud.ugckit.basic.UGCKitResult;
 import com.tencent.qcloud.ugckit.module.upload.TCUserMgr;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -155,8 +157,10 @@
 
     /**
      * The segment version needs both conditions: no upload type mentioning "audio", and
-     * enable_doctor_self_ai_clip equal to "1". A missing project, rule map or clip flag gives
-     * false.
+     * enable_doctor_self_ai_clip switched on. The clip flag counts as on for the string "1" or
+     * "true" (any case, surrounding spaces ignored), a Boolean true, or any number equal to 1, so
+     * a value parsed from JSON as 1.0 still qualifies. A missing project, rule map or clip flag
+     * gives false.
      */
     private boolean shouldUseSegmentVersion() {
         Object projectInfo = RuntimeCache.getInstance().get("docip-current-project");
@@ -164,39 +168,49 @@
         Map<String, Object> configRuleMap = ((ProjectInfo) projectInfo).getConfigRuleMap();
         if (configRuleMap == null) return false;
         Object value = configRuleMap.get("project_upload_type");
-        boolean supportSegment = true;
-        // project_upload_type may be a single string or a list. The substring test means a value
-        // such as "video_audio" also counts as audio. Any other type, or a missing key, leaves
-        // segment support on for the next check.
+        // project_upload_type may be a single string, a collection or an array. The substring test
+        // means a value such as "video_audio" also counts as audio. Any other type, or a missing
+        // key, leaves segment support on for the clip flag check.
+        if (mentionsAudioUpload(value)) return false;
+        return isFlagEnabled(configRuleMap.get("enable_doctor_self_ai_clip"));
+    }
+
+    /**
+     * Tells whether a project_upload_type value names an audio upload. A string is tested
+     * directly; a collection or object array counts if any non-null item's text contains "audio".
+     */
+    private static boolean mentionsAudioUpload(Object value) {
         if (value instanceof String) {
-            if (((String) value).contains("audio")) {
-                supportSegment = false;
-            }
-        } else if (value instanceof List) {
-            List<?> values = (List<?>) value;
-            for (int i = 0; i< values.size(); i++) {
-                Object item = values.get(i);
-                if (item != null) {
-                    if (item.toString().contains("audio")) {
-                        supportSegment = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (supportSegment) {
-            value = configRuleMap.get("enable_doctor_self_ai_clip");
-            if (value != null) {
-                // String.valueOf lets an Integer 1 pass as well as the string "1", but a Double
-                // 1.0 becomes "1.0" and fails.
-                String stringVal = String.valueOf(value);
-                if (!"1".equals(stringVal)) {
-                    supportSegment = false;
-                }
-            } else {
-                supportSegment = false;
-            }
-        }
-        return supportSegment;
+            return ((String) value).contains("audio");
+        }
+        Collection<?> values = null;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        }
+        if (values == null) return false;
+        for (Object item : values) {
+            if (item != null && item.toString().contains("audio")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a config switch that may have been stored as a string, a boolean or a number. Null
+     * and any unrecognised value count as off.
+     */
+    private static boolean isFlagEnabled(Object value) {
+        if (value == null) return false;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        String stringVal = String.valueOf(value).trim();
+        return "1".equals(stringVal) || "true".equalsIgnoreCase(stringVal);
     }
 }
